Converting ProductDetails to a Product fails when frameColor, materialComposition or frameShape is empty, and the resulting NoSuchElementException only says that a list is empty. It names neither the product nor the attribute, so nobody can tell which catalog entry needs correcting. The failure should identify the product by sku and vendorId and name every one of these three attributes that is empty, both in the message and as data the calling code can read. Code that handles NoSuchElementException today must keep working, and products with all three attributes filled must convert as before.

The conversion from ProductDetails fills colorName, material and shape by calling first() on productAttributes.frameColor, productAttributes.materialComposition and productAttributes.frameShape. Each of these is a list, and first() throws a NoSuchElementException when the list is empty. The comment at the top of the function already states that the three lists must be non-empty, so the requirement is known, but the failure does not explain it.

The weakness is in what the exception carries. The standard library throws it with the message "List is empty.", and that text is the same for all three attributes. The stack trace can point to a source line, which narrows down the attribute, but it never says which product was being converted. The product details probably come from a server, so the person who has to correct the entry needs the sku and the vendorId more than the line number.

Take a product with sku "A-100" and vendorId "V-7", where frameColor holds "Black", materialComposition holds "Acetate" and frameShape is empty. Today colorName and material are read without trouble, then the call for shape throws with "List is empty.". With the new code the same input throws with "Cannot convert product 'A-100' of vendor 'V-7': no value for frameShape". That sentence is enough to find the entry and correct it.

A second example shows why I want to report all the gaps together. If materialComposition is empty as well, today's code stops at material, and the empty frameShape only comes to light after the first gap has been filled. The new message for that product ends with "no value for materialComposition, frameShape". One failure then describes everything that has to be corrected among the three required attributes.

The obvious alternative is to replace first() with firstOrNull() and fall back to an empty string, much as the conversion does for a null updatedAt. I decide against it here. A missing color, material or shape would then reach the user as a blank field, and the defect in the data would pass unnoticed. It would also turn a failure into a success, which is a product decision and goes further than making the failure understandable.

I also consider wrapping each first() call in require() with a message. That would throw IllegalArgumentException, so any code that catches NoSuchElementException around the conversion would stop catching it. A dedicated exception that extends NoSuchElementException avoids this problem: existing handlers still match, while new code can catch the narrower type. I have not checked whether such handlers exist, but keeping the supertype makes the answer unimportant.

The exception exposes sku, vendorId and emptyAttributes as properties as well as putting them in the message. Code that converts a whole list can then skip one bad product and report it in its own way, without parsing text. The message is built from the same three values in the constructor, so the text and the properties cannot disagree. I put the class at the top level beside Product, because it is part of what a caller of the conversion may have to handle.

Inside the companion object I need two private helpers, both extensions on ProductDetails so that they can read sku, vendorId and productAttributes directly. requiredFirst returns the first entry of the list it is given, or throws if that list is empty. emptyRequiredAttributes pairs each of the three names with its list and keeps the names of the empty ones. It runs only when a failure is already certain, so a successful conversion pays for nothing more than three isEmpty() checks.

I test isEmpty() explicitly and then call first(), and I do not write firstOrNull() with an elvis throw. The elvis form would also fire for a null entry if a parser ever put one into the list, and the exception could then claim missing attributes while naming none. With the explicit check, the list passed to requiredFirst is always one that emptyRequiredAttributes also finds empty, so emptyAttributes always has at least one name. A blank first entry such as "" is still accepted and copied, exactly as it is now, because the list that holds it is not empty.

The order of the names is fixed as frameColor, materialComposition, frameShape, which follows the order in which the conversion reads them. The size and magnification lists stay outside the requirement. Neither goes through first(), so an empty list there does not cause this failure today, and it should not begin to cause one. The comment that mentions first() has to name requiredFirst() after the change, and I use the same place to record that those two lists may be empty. The function's documentation gains the requirement and a @throws entry.

The conversion from OptionProductDetails does not have this problem, since its attributes are single values and not lists, so I leave its behavior alone. The constructor of Product does not change either. That matters because the browsing view model creates an empty Product() and the product screen builds one for its preview, and both must keep compiling and getting the same object.

Tests should first pin down the successful case: with several entries in each list, colorName, material and shape are the first entries. Then each of the three lists should be emptied in turn, checking the sku, the vendorId and a single name in emptyAttributes. One test with all three lists empty should expect the three names in the fixed order, and one should assert that the exception is a NoSuchElementException. A last test should show that empty size and magnification lists still convert without an exception. The exact message needs only one assertion, because the properties carry the facts that other code would rely on.

@@ -4,6 +4,25 @@
 import com.velrevex.tallatro.model.store.ProductDetails
 import com.velrevex.tallatro.model.store.S3Key
 import app.ui.components.ProductTag
+
+/**
+ * Thrown when product details cannot be converted to a [Product], because attributes that must
+ * have at least one value have none.
+ *
+ * It extends [NoSuchElementException], so code that handles that type also handles this one.
+ *
+ * @property sku - SKU identifier of the product that could not be converted
+ * @property vendorId - id identifier of the store of that product
+ * @property emptyAttributes - names of all required attributes that have no value
+ */
+class MissingProductAttributeException(
+    val sku: String,
+    val vendorId: String,
+    val emptyAttributes: List<String>,
+) : NoSuchElementException(
+    "Cannot convert product '$sku' of vendor '$vendorId': " +
+        "no value for ${emptyAttributes.joinToString()}"
+)
 
 /**
  * Represents a Product entity in the app.
@@ -54,10 +73,17 @@
 
         /**
          * Extension function to easily convert ProductDetails to domain Product model.
+         *
+         * The colorName, material and shape of the Product are the first entries of frameColor,
+         * materialComposition and frameShape, so each of these lists needs at least one entry.
+         *
+         * @throws MissingProductAttributeException if any of these three lists is empty; the
+         * exception identifies the product and names every one of them that is empty
          */
         fun ProductDetails.toProductUI(colorMap: Map<String, String> = emptyMap()): Product {
             // The frameColor, materialComposition and frameShape lists must each be non-empty,
-            // because first() throws on an empty list; only their first entries are kept. colorMap
+            // because requiredFirst() throws on an empty list; only their first entries are kept.
+            // The size and magnification lists may be empty and then stay empty. colorMap
             // keeps only the keys listed in frameColor. Size keys that match no Size become
             // Unknown and are not dropped, so sizeOptions has one entry per server key. A null
             // updatedAt becomes an empty string.
@@ -66,11 +92,11 @@
                 vendorId = vendorId,
                 name = displayName,
                 price = displayPrice,
-                colorName = productAttributes.frameColor.first(),
+                colorName = requiredFirst(productAttributes.frameColor),
                 images = s3Keys.map { S3Key(it) },
                 description = description,
-                material = productAttributes.materialComposition.first(),
-                shape = productAttributes.frameShape.first(),
+                material = requiredFirst(productAttributes.materialComposition),
+                shape = requiredFirst(productAttributes.frameShape),
                 sizeOptions = productAttributes.size.map { Size.findByServerKey(it) },
                 magnificationOptions = productAttributes.magnification,
                 vendorName = vendorName,
@@ -117,5 +143,37 @@
                 updatedAt = updatedAt ?: ""
             )
         }
+
+        /**
+         * Returns the first entry of [values], which must be one of the lists that
+         * [emptyRequiredAttributes] checks.
+         *
+         * @throws MissingProductAttributeException if [values] is empty
+         */
+        private fun ProductDetails.requiredFirst(values: List<String>): String {
+            if (values.isEmpty()) {
+                // Name every empty attribute, not only this one, so that the product data can be
+                // corrected in one go.
+                throw MissingProductAttributeException(
+                    sku = sku,
+                    vendorId = vendorId,
+                    emptyAttributes = emptyRequiredAttributes(),
+                )
+            }
+            return values.first()
+        }
+
+        /**
+         * Returns the names of the required attributes that have no value, in the order in which
+         * the conversion reads them.
+         */
+        private fun ProductDetails.emptyRequiredAttributes(): List<String> {
+            val required = listOf(
+                "frameColor" to productAttributes.frameColor,
+                "materialComposition" to productAttributes.materialComposition,
+                "frameShape" to productAttributes.frameShape,
+            )
+            return required.filter { (_, values) -> values.isEmpty() }.map { (name, _) -> name }
+        }
     }
 }
